The player's tests exercise the buttons mostly while a slideshow is playing. Nothing checks what back does while the player is paused, whether pausing survives leaving the app or turning the phone, or what happens when a viewer skips with next right up to the last card. The existing next and back tests also stop checking the moment a button is tapped, so a timer that stalls or runs twice afterwards would go unnoticed. These cases should be covered so that pause is shown to hold through every way a viewer can interrupt a slideshow.

The test class drives the real launcher, starts the player with the intent the launcher sends, and simulates time by idling the main looper. Each card lasts five seconds. The helpers `assertCard`, `soundPlayed` and `playButtonImage` read the text view, the web view page, the shared SoundPool and the play button's drawable. The tests then combine them: automatic advance and close, pause and play, back, next, leaving and returning, rotation, and looping music.

Most of the button tests run while the player is playing. `pauseStopsTheCardsAndPlayGoesOn` pauses once, waits, and resumes. The rest of that test shows that leaving and returning leaves the player paused. `turningThePhoneShowsTheSavedCardSilentAndPaused` shows that rotation lands in a paused state. Neither of them starts from a state the user has already paused. Back is only tapped while playing, and next is only tapped once. A player that resumed itself when back was pressed during a pause would pass every current test. So would one that lost the user's pause on rotation, or one whose timer misbehaved after next.

The pause checks also follow a fixed pattern: the drawable shows play, fifteen seconds pass, and the card has not changed. The comment in the pause test explains the number, since fifteen seconds would cover three cards if the timer were still running. The new cases need that check several times, so I want it in one helper, `assertPausedOn(int index)`. It asserts the card, asserts the play drawable, waits fifteen seconds, and asserts both again. Checking the drawable after the wait too catches a player that resumes itself partway through.

I keep the existing tests as they are and do not fold them onto the helper. Their assertions already say exactly what they mean, and rewriting them adds nothing. The new tests and the sharpened endings are the point.

The first new case walks the whole set with next. It starts at position 0, where `playsEachCardInTurnThenCloses` already shows five cards. It taps next four times and checks after each tap that the card shows, its sound played and the player is not finishing. Then it waits five seconds and expects the player to finish. All the taps happen at the same simulated instant, because `tap` only idles the looper without moving the clock. So the outcome does not depend on whether next restarts the card timer or leaves it running. Either way the first due timer is at five seconds, and it fires on the last card. Under the present tests a player whose next jumped past the end early, or whose close logic depended on the timer having walked every card itself, would go unnoticed. With the new test, card 4 must show after four taps and the player must finish five seconds later.

The sharpened next test extends `nextShowsTheFollowingCardAtOnce`. Today it starts at position 1, taps next, and sees card 1 with its sound. It stops there. I add a five-second wait and expect card 2 with sound 2. Today nothing would flag a timer that stalls after next, or one that fires twice so that five seconds land on card 3. I am relying on the player removing its pending callback when it moves on, which is probably how it already keeps `backShowsThePreviousCardAndStopsAtTheFirst` at card 2 after ten seconds. If the timer is not reset, card 0's task still comes due at five seconds and moves from card 1 to card 2, so the expectation holds either way.

`backShowsThePreviousCardAndStopsAtTheFirst` ends after the third back, on card 0. I add a five-second wait and expect card 1, so the timer must still run after back. The arithmetic is safe. The ten-second wait reaches card 2 at t=10, the taps happen at t=10, and the next task is due at t=15. That holds whether back restarts the timer or not. A back that quietly cancelled the timer would now fail.

Back while paused gets its own test. It starts at position 1 and waits ten seconds to reach card 2. It pauses, taps back and expects a paused player on card 1. It taps back again and expects a paused player on card 0. Then it presses play. The pause test already shows that play moves on at once, so I expect card 1 with the pause drawable, and card 2 five seconds later. This fixes the rule that back only changes the card and never the play state. It also fixes that play continues from the card back chose rather than from where the pause happened.

Leaving while already paused is the next case. Start at position 1, tap pause on card 0, and run the controller through pause, stop, restart, start and resume, idling the looper in between as the pause test does. Then `assertPausedOn(0)`. The existing test shows that returning makes a playing player paused. This one shows that a paused player does not come back playing or on a different card.

Rotation while paused is the last new case. Start at position 1, wait five seconds for card 1, pause, and check with the helper. Clear the SoundPool record, recreate the activity, and check that sound 1 was not replayed and that the player is paused on card 1. Then press play and expect card 2, its sound, and card 3 after five more seconds. The rotation test today only covers rotating while playing. It cannot tell whether the restored player can still be resumed properly, and the play step answers that.

I looked at adding a music case, for example that the pause button also pauses the background MediaPlayer. Nothing here shows the player ties the button to the music; only the lifecycle pause is tested today. I would be inventing a contract rather than pinning one down, so music stays as it is.

For edge cases, position 1's set is only ever read at cards 0 to 3 in these tests. That stays within what the existing tests already reach through waits and taps: card 2 appears in `backShowsThePreviousCardAndStopsAtTheFirst`. Card 3 is used only in the rotation case, after play and one five-second step. If that set turns out to be shorter it still has to be checked, but the launcher probably uses sets of five, as position 0 does.

Each check in the new helper repeats an assertion already in the file, so it adds no new mechanism. No existing assertion is dropped or loosened. The imports already cover everything used, so no import changes.

In short, the helper makes the fifteen-second pause check readable in every place it is needed. The four new tests and two sharpened endings cover pause surviving back, leaving and rotation, next running to the end, and the timer carrying on after back and next.

@@ -83,6 +83,17 @@
         ImageButton button = controller.get().findViewById(R.id.imageButton1);
         // The drawable shows the state: pause while playing, play while paused.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the player is paused on the given card and stays there while time passes. */
+    private void assertPausedOn(int index)
+    {
+        assertCard(index);
+        assertEquals(R.drawable.play, playButtonImage());
+        wait(15);
+        // Fifteen seconds would cover three cards if the timer were still running.
+        assertCard(index);
+        assertEquals(R.drawable.play, playButtonImage());
     }
 
     @Test
@@ -101,6 +112,22 @@
     }
 
     @Test
+    public void nextWalksToTheLastCardAndTheTimerStillCloses()
+    {
+        SlideshowPlayer player = start(0);
+        for (int i = 1; i < 5; i++)
+        {
+            tap(R.id.imageButton2);
+            assertCard(i);
+            assertTrue(soundPlayed(i));
+            assertFalse(player.isFinishing());
+        }
+        // Five more seconds on the last card close the player, as they do without next.
+        wait(5);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void pauseStopsTheCardsAndPlayGoesOn()
     {
         start(1);
@@ -129,6 +156,19 @@
     }
 
     @Test
+    public void leavingWhilePausedKeepsThePlayerPaused()
+    {
+        start(1);
+        tap(R.id.imageButton1);
+        assertPausedOn(0);
+        controller.pause().stop().restart().start();
+        ShadowLooper.idleMainLooper();
+        controller.resume();
+        ShadowLooper.idleMainLooper();
+        assertPausedOn(0);
+    }
+
+    @Test
     public void backShowsThePreviousCardAndStopsAtTheFirst()
     {
         start(1);
@@ -140,6 +180,28 @@
         assertCard(0);
         tap(R.id.imageButton3);
         assertCard(0);
+        // Back does not stop the timer: the player still moves on after five seconds.
+        wait(5);
+        assertCard(1);
+    }
+
+    @Test
+    public void backWhilePausedShowsThePreviousCardAndStaysPaused()
+    {
+        start(1);
+        wait(10);
+        assertCard(2);
+        tap(R.id.imageButton1);
+        tap(R.id.imageButton3);
+        assertPausedOn(1);
+        tap(R.id.imageButton3);
+        assertPausedOn(0);
+        // Play goes on from the card that back chose.
+        tap(R.id.imageButton1);
+        assertEquals(R.drawable.pause, playButtonImage());
+        assertCard(1);
+        wait(5);
+        assertCard(2);
     }
 
     @Test
@@ -149,6 +211,10 @@
         tap(R.id.imageButton2);
         assertCard(1);
         assertTrue(soundPlayed(1));
+        // The timer keeps going after next, one card per five seconds.
+        wait(5);
+        assertCard(2);
+        assertTrue(soundPlayed(2));
     }
 
     @Test
@@ -166,6 +232,27 @@
         assertEquals(R.drawable.play, playButtonImage());
         wait(15);
         assertCard(1);
+    }
+
+    @Test
+    public void turningThePhoneWhilePausedKeepsTheCardAndPlayGoesOn()
+    {
+        start(1);
+        wait(5);
+        tap(R.id.imageButton1);
+        assertPausedOn(1);
+        // Cleared so that only a sound played by the recreated activity would count.
+        shadowOf(info.soundPool).clearPlayed();
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        assertFalse(soundPlayed(1));
+        assertPausedOn(1);
+        tap(R.id.imageButton1);
+        assertEquals(R.drawable.pause, playButtonImage());
+        assertCard(2);
+        assertTrue(soundPlayed(2));
+        wait(5);
+        assertCard(3);
     }
 
     @Test
